A slot hands one file's input stream to whichever thread serves the transfer, but nothing can tell how far that transfer has got. Once the stream is handed out, the slot only knows whether a stream is live, empty or not yet opened. The screen that started the share therefore cannot show progress or confirm that the whole file was sent. The slot should keep track of how much of the outgoing file has been consumed from its stream. It should report that both as a byte count and as a percentage of the file size. Callers that only open, read and release streams should behave exactly as they do today.

Today the slot is a small state machine around one field, `stream`. It is null before `open`, a live stream after a successful `open`, and the shared `EMPTY_STREAM` sentinel after `close`, `reset` or a failed open. `open` fills the field straight from `this.outgoing.getSource().openInput(...)`, and `getStream` returns that object to the serving thread. After that the slot never sees the data again. Reads happen on whatever thread got the stream, and the slot is only consulted again when `releaseStream` or `close` is called. That is why there is no place where progress could be observed.

The cause is simply that the slot hands out the raw stream. The natural fix is to hand out a thin wrapper that passes every read through and adds up the bytes it returns. The slot already owns the only path by which a stream comes into being, which is `open`, so wrapping there covers every stream the slot ever hands out. I will add a `CountingStream` inner class extending `FilterInputStream` and a `bytesRead` field on the slot, with two readers: `getBytesRead()` and `getProgress()`.

I considered counting in the HTTP server instead, where the stream is copied into the response. That would tie progress to one consumer and leave any other user of the slot without it. It also splits knowledge of the file size, which lives in `outgoing`, from knowledge of the bytes sent. Keeping both in the slot means the percentage can be computed in one place from `this.outgoing.getSize()`, the same value `open` already passes to `openInput`.

The wrapper has to preserve identity semantics. `releaseStream` only succeeds when the caller passes back exactly the object in `this.stream`. Since `open` will store the wrapper in `this.stream`, `getStream` returns the wrapper, and the server passes back what it received. So `releaseStream(stream)` still matches. `close` and `releaseStream` call `this.stream.close()`, which on a `FilterInputStream` closes the underlying stream, so file handles are still released. The sentinel checks `this.stream != EMPTY_STREAM` are unaffected, because a freshly created wrapper is never the sentinel.

There is one subtle point in `open`. Today, if `openInput` returns null instead of throwing, the field stays null and `open` returns false. I must not wrap a null and turn it into a "live" stream, because that would flip `open` to true and make `getStream` hand out a wrapper around nothing. So I only wrap when the opened value is non-null and otherwise assign it unchanged. That keeps the null case exactly as it is. If `openInput` throws, the existing catch still sets `EMPTY_STREAM`, and the counter is left alone.

When to zero the counter is a design choice. I reset it only when a new stream is actually opened. The count stays after `close`, `releaseStream` or `reset`, so a finished transfer can still be reported as 100 percent after the serving thread has released its stream. This matters because the server probably releases the stream right after copying it, and a progress display would otherwise see zero at the very moment it wants to show completion. Since `releaseStream` returns the slot to null and a later `open` can reopen the file, a retried transfer starts again from zero, which is what a user would expect.

Thread safety: apart from `open` zeroing it before the stream is handed out, the counter is written only by the thread reading the stream and read by whoever asks for progress. A `volatile long` gives visibility and avoids torn reads of a 64-bit value. Increments are not atomic, but there is a single writer per opened stream, so nothing is lost. I deliberately leave the two getters unsynchronized. `open` holds the monitor during `openInput`, which may be slow, and a progress poll from the UI thread should not block behind it. `getProgress` reads `outgoing.getSize()` and the volatile field, and neither needs the monitor.

Counting rules in the wrapper: single-byte `read()` counts one when the result is non-negative, and the array `read` counts only positive results, so -1 at end of stream adds nothing. `FilterInputStream.read(byte[])` delegates to the three-argument overload, so it is covered without a separate override. `skip` also advances the count by what was actually skipped. A server answering a range request would skip ahead, and the counter is really the position in the file, not the bytes copied in this session. For the same reason I disable mark and reset on the wrapper. `markSupported` returns false, `mark` does nothing, and `reset` throws an `IOException`. Rewinding would otherwise leave the count ahead of the real position.

`getProgress` returns -1 when the size is zero or negative, meaning the percentage is unknown. That avoids dividing by zero for an empty file or a source that cannot report a size. When bytes read reach or exceed the size it clamps to 100, which covers a source whose real length differs slightly from the reported size. Otherwise it returns `read * 100 / size` as an int. The multiplication happens in long arithmetic, so files in the gigabyte range do not overflow.

Two examples. Take an outgoing file whose size is 1000 bytes. After `open`, the server reads 250 bytes in one array read and then 500 more. Under the present code nothing records these reads, and no caller can learn anything but that a stream is live. Under the new code `getBytesRead()` gives 750 and `getProgress()` gives 75. After a final read of 250 bytes and a -1 at end of stream, `getBytesRead()` gives 1000 and `getProgress()` gives 100. Both values stay there after `releaseStream` sets the field back to null. For a file whose size is 0, `getProgress()` gives -1 while `getBytesRead()` gives 0.

Other things have to change alongside. `java.io.FilterInputStream` and `java.io.IOException` need importing for the wrapper. The header comment describes the stream field as holding "a live stream once open succeeds". That stays true, but it should now say that the live stream is a counting wrapper around what `openInput` returned, and that the count survives the end of the transfer. The comment inside `open` about only opening from the null state remains accurate and stays. The `hasStream`, `getStream` and `waitForStream` logic does not change at all, because all three only look at null and sentinel states.

A test should pin down several things. Reading through the stream from `getStream` advances `getBytesRead` by exactly the bytes returned, and end of stream adds nothing. `releaseStream` still returns true for the handed-out stream and false for any other. The count survives `releaseStream` and `close`, and a second `open` after release starts from zero. `getProgress` returns -1 for a zero size and clamps at 100. A further case: when `openInput` returns null, `open` still returns false and `getStream` still yields null rather than a wrapper. The wrapper should also report `markSupported()` as false.

@@ -4,6 +4,10 @@
  * live stream once open succeeds, and EMPTY_STREAM after close, reset or a failed open. getStream
  * and waitForStream block on wait, and open, close, releaseStream and reset each notify one waiter
  * after changing the state.
+ *
+ * The live stream is a counting wrapper around the one the source opened, so getBytesRead and
+ * getProgress can report how far the transfer has got. The count is zeroed only by a fresh open
+ * and keeps its value after close, releaseStream or reset.
  */
 package best.app.forsharing;
 
@@ -12,6 +16,8 @@
 import it.medieval.fs.core.FsEntry;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class StreamSlot {
@@ -28,6 +34,8 @@
     public final FsEntry incoming;
     public final int requestCode;
     private InputStream stream;
+    // Written only by the thread reading the stream; read without the monitor by progress callers.
+    private volatile long bytesRead;
 
     public StreamSlot(int requestCode, String str, FsEntry outgoing, FsEntry incoming, boolean z, Intent intent, Intent fallbackIntent) {
         this.requestCode = requestCode;
@@ -91,6 +99,30 @@
         return this.stream != EMPTY_STREAM;
     }
 
+    /**
+     * Position reached in the outgoing file by the stream from the latest successful open. Keeps
+     * its value after close, releaseStream or reset so a finished transfer can still be reported.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Share of the outgoing file read so far, from 0 to 100, or -1 when the file size is not
+     * known to be positive.
+     */
+    public final int getProgress() {
+        long size = this.outgoing.getSize();
+        if (size <= 0) {
+            return -1;
+        }
+        long read = this.bytesRead;
+        if (read >= size) {
+            return 100;
+        }
+        return (int) ((read * 100L) / size);
+    }
+
     public final synchronized InputStream getStream() {
         // Waits once for open or close when nothing is opened yet; after waking it may still
         // return null.
@@ -116,7 +148,13 @@
             if (this.stream == null) {
                 // Only opens from the null state; a second open keeps the existing stream, and
                 // after close or reset the slot stays empty.
-                this.stream = this.outgoing.getSource().openInput(this.outgoing.copyPath(), this.outgoing.getFileName(), this.outgoing.getSize());
+                InputStream opened = this.outgoing.getSource().openInput(this.outgoing.copyPath(), this.outgoing.getFileName(), this.outgoing.getSize());
+                if (opened != null) {
+                    // Each fresh open counts again from zero.
+                    this.bytesRead = 0;
+                    opened = new CountingStream(opened);
+                }
+                this.stream = opened;
             }
         } catch (Throwable unused) {
             this.stream = EMPTY_STREAM;
@@ -126,4 +164,53 @@
         // True only when a live stream is held.
         return (this.stream == null || this.stream == EMPTY_STREAM) ? false : true;
     }
+
+    // Passes reads through to the opened stream and counts the bytes they consume.
+    private final class CountingStream extends FilterInputStream {
+        CountingStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                bytesRead++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long n = super.skip(count);
+            if (n > 0) {
+                bytesRead += n;
+            }
+            return n;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // Rewinding would leave the count ahead of the real position in the file.
+            return false;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+    }
 }
